The recomposition callback stores its arrangement and alignment as plain Object and only casts them when it is invoked. Passing the wrong pair for the chosen variant (for example a z.h_2 arrangement with variant 2) is accepted silently and only fails later with a ClassCastException deep inside a recomposition, far from the code that built the callback. Mismatches should be reported when the callback is created, with a message naming the argument and the expected type. The invoke body, which repeats the same setup three times, should also be reorganised so that only the layout call differs per variant.

Today the constructor just copies its seven arguments into fields. Nothing looks at what arrangement and alignment actually are. The types only come into play inside invoke. Variants 0 and 1 cast the alignment to b0.e_2 and the arrangement to z.h_2. Every other variant casts them to b0.f_2 and z.f_2. The class comment and both field comments admit this openly: a mismatch "is not caught at construction; it fails with ClassCastException only when invoke runs." That is the weakness. The object that carries the bad state is built in one place, and the failure surfaces in a recomposition pass, where the stack trace points at this callback rather than at whoever constructed it.

The cause is simply that the typing knowledge lives only in the three switch branches. So the fix is to state that knowledge once, in the constructor, and check it there. I considered splitting the class into per-variant constructors or factory methods with properly typed parameters. But the constructor signature with Object parameters and an int variant is the public shape other code builds against, and it has to keep working unchanged. A check inside the existing constructor keeps that signature and still moves the failure to the right moment.

The check itself has a small helper that says whether a variant belongs to the M/K pair (0 or 1) or falls into the default N branch. A second helper compares a value against an expected Class with isInstance and throws IllegalArgumentException with the role name, the expected class name, the variant and the actual class name. Using Class.isInstance keeps the checks in two calls rather than four near-identical if blocks. It also works the same whether these types are classes or interfaces.

Null needs care. Today a null arrangement or alignment passes both the constructor and the cast, because casting null never fails. It is then handed straight to M, K or N, which may well accept it as "use the default". instanceof and isInstance are false for null, so a naive check would start rejecting calls that work today. The helper therefore skips null values, and the field comments now say "or null" so the contract is explicit.

With the types guaranteed at construction, invoke no longer needs three copies of the same preparation. The composer cast, the unboxing of the ignored second argument and the P.e_2.Y(this.changed | 1) computation become shared and run once before the switch. Each case is reduced to the single layout call with its own casts. Each case breaks, and one return of B_2.a follows the switch. The order of observable work is preserved. The composer cast comes first, then the unboxing, then Y, then the casts and the call. The casts can no longer fail for a validly constructed object, so their relative order inside the argument list does not matter. The comment about bit 0 and the ignored second argument is moved to the shared lines and reworded, because "in every branch" no longer describes the structure.

Two examples. First, variant 0 with a z.h_2 arrangement, a b0.e_2 alignment and changed = 6. Before and after, invoke computes P.e_2.Y(7) and calls e0.e_2.M with the same seven arguments, returning B_2.a. Second, variant 2 with a z.h_2 arrangement and a b0.e_2 alignment. Today construction succeeds. On the first invoke, the default branch computes Y and then throws ClassCastException casting the alignment to b0.f_2. With the new lines, the constructor throws IllegalArgumentException right away. The message says the arrangement must be a z.f_2 for variant 2 but was whatever class was passed, and invoke is never reachable for that object.

This is a behaviour change a caller can notice, but only for callers that were already broken. Every correctly typed or null-carrying construction behaves exactly as before. The header comment, which currently says the values are "cast only inside invoke, so their real types must suit the chosen variant", is rewritten to say the constructor enforces that. Both field comments lose the sentence about the late ClassCastException.

Edge cases worth pinning in tests start with the variant boundary. Variants 0 and 1 must demand z.h_2/b0.e_2. Any other value, including negatives and 2, must demand z.f_2/b0.f_2, matching the switch's default. A test should construct each variant with matching types and assert invoke calls the right layout function with changed | 1 run through Y. It should construct with each single mismatch, arrangement only and alignment only, and assert IllegalArgumentException at construction. It should also construct with null arrangement and alignment and assert that construction still succeeds.

One thing I still have to check is that no code path builds this callback with deliberately mismatched types it never invokes. Such code would now fail earlier, though that would itself be a latent bug.

@@ -2,8 +2,9 @@
  * Recomposition callback that calls one of three layout functions in e0.e_2 again, using the
  * modifier, arrangement, alignment, content and flags captured at construction. variant chooses
  * the target: 0 calls M, 1 calls K, and any other value calls N. The captured arrangement and
- * alignment are stored as Object and cast only inside invoke, so their real types must suit the
- * chosen variant.
+ * alignment are stored as Object; the constructor checks that their real types suit the chosen
+ * variant, so a mismatch is rejected when the callback is created rather than when it first
+ * recomposes.
  */
 package app.navigation;
 
@@ -16,19 +17,34 @@
     public final int defaults;
     public final int variant;
     /**
-     * Must be a z.h_2 for variants 0 and 1 and a z.f_2 for any other variant. A mismatch is not
-     * caught at construction; it fails with ClassCastException only when invoke runs.
+     * Must be a z.h_2 for variants 0 and 1 and a z.f_2 for any other variant, or null. A mismatch
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object arrangement;
     /**
-     * Must be a b0.e_2 for variants 0 and 1 and a b0.f_2 otherwise; the same late
-     * ClassCastException applies.
+     * Must be a b0.e_2 for variants 0 and 1 and a b0.f_2 otherwise, or null; the constructor
+     * rejects a mismatch in the same way.
      */
     public final Object alignment;
     public final X.a_2 content;
     public final b0.o_2 modifier;
 
+    // Variants 0 and 1 dispatch to M and K; every other value falls through to N.
+    private static boolean usesMOrK(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    // Null is let through, since the cast in invoke has always accepted it.
+    private static void checkType(String role, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + expected.getName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
+    }
+
     public ContentLambda(b0.o_2 modifier, Object arrangement, Object alignment, X.a_2 content, int changed, int defaults, int variant) {
+        boolean mOrK = usesMOrK(variant);
+        checkType("arrangement", arrangement, mOrK ? z.h_2.class : z.f_2.class, variant);
+        checkType("alignment", alignment, mOrK ? b0.e_2.class : b0.f_2.class, variant);
         this.variant = variant;
         this.modifier = modifier;
         this.arrangement = arrangement;
@@ -41,37 +57,24 @@
     // Re-invokes the layout composable selected by variant on recomposition.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // The second argument is unboxed and ignored for every variant.
+        ((Number) obj2).intValue();
+        // Bit 0 of changed is set before the value goes through P.e_2.Y, so a captured 6
+        // becomes 7 while a captured 7 stays 7.
+        int changedFlags = P.e_2.Y(this.changed | 1);
+        // The constructor has already checked the types, so these casts cannot fail.
         switch (this.variant) {
             case 0:
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                X.a_2 content = this.content;
-                // Bit 0 of changed is set before the value goes through P.e_2.Y, so a captured 6
-                // becomes 7 while a captured 7 stays 7. The second argument is unboxed and ignored
-                // in every branch.
-                int changedFlags = P.e_2.Y(this.changed | 1);
-                b0.e_2 alignment = (b0.e_2) this.alignment;
-                int defaults = this.defaults;
-                e0.e_2.M(this.modifier, (z.h_2) this.arrangement, alignment, content, composer, changedFlags, defaults);
-                return B_2.a;
+                e0.e_2.M(this.modifier, (z.h_2) this.arrangement, (b0.e_2) this.alignment, this.content, composer, changedFlags, this.defaults);
+                break;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                ((Number) obj2).intValue();
-                X.a_2 content2 = this.content;
-                int changedFlags2 = P.e_2.Y(this.changed | 1);
-                b0.e_2 alignment2 = (b0.e_2) this.alignment;
-                int defaults2 = this.defaults;
-                e0.e_2.K(this.modifier, (z.h_2) this.arrangement, alignment2, content2, composer2, changedFlags2, defaults2);
-                return B_2.a;
+                e0.e_2.K(this.modifier, (z.h_2) this.arrangement, (b0.e_2) this.alignment, this.content, composer, changedFlags, this.defaults);
+                break;
             default:
-                q_2 composer3 = (q_2) obj;
-                ((Number) obj2).intValue();
-                X.a_2 content3 = this.content;
-                int changedFlags3 = P.e_2.Y(this.changed | 1);
-                b0.f_2 alignment3 = (b0.f_2) this.alignment;
-                int defaults3 = this.defaults;
-                e0.e_2.N(this.modifier, (z.f_2) this.arrangement, alignment3, content3, composer3, changedFlags3, defaults3);
-                return B_2.a;
+                e0.e_2.N(this.modifier, (z.f_2) this.arrangement, (b0.f_2) this.alignment, this.content, composer, changedFlags, this.defaults);
+                break;
         }
+        return B_2.a;
     }
 }
